Crowd-classification lookups by code are awkward for callers today. The list of codes comes back in whatever order the database picks, so a caller that passes codes in a display order has to sort the result again. Stray whitespace in a code means it silently matches nothing, and blank entries still reach the query. The paged search has a related flaw: a name made only of spaces still filters on the label, while blank times are ignored. Lookups should follow the caller's code order, ignore blank entries and surrounding spaces, and treat a blank name as no filter.

Today getByCodes passes the caller's list straight into an IN clause on the value column, together with the deleteStatus and CROWD_CLASSIFICATION dict id conditions. The wrapper has no ORDER BY, so the rows come back in whatever order the database returns them. A caller asking for codes in a meaningful order, such as the order in which a prescription lists them, gets an order it cannot rely on. The input is not cleaned either. " A " matches nothing unless a row stores those spaces. A list made only of empty strings still triggers a query and returns any row whose value is empty.

The paged search has a narrower inconsistency, which its own comment already notes. The name filter is guarded by isNoneEmpty and the time filters by isNotBlank. A name of three spaces therefore adds LIKE '%   %' on the label and usually empties the page, while blank times drop out. A name typed with a trailing space, such as "child ", searches for '%child %' and misses labels that end in "child".

For the lookup, I want the result to follow the order of the codes after cleaning. I first normalise the list: drop null and blank entries, trim the rest, and keep each code only at its first occurrence. If nothing remains, an empty ArrayList comes back without a query. That keeps the current answer for null or empty input and extends it to lists of blanks.

The query cannot order by an arbitrary caller list in a portable way. A FIELD()-style expression would tie the code to one database and build SQL from input, so I reorder in memory instead. The query keeps its three conditions, receives the cleaned codes, and gains orderByAsc on the id, so rows are deterministic within a code. I group the rows by value into a LinkedHashMap, which keeps that id order inside each group. Then I walk the cleaned codes and take each group out of the map as I go.

One trap is the database's collation. Under a case-insensitive or trailing-space-insensitive collation, which is probably the default, "abc" can match a row stored as "ABC". The Java lookup by key would then miss it. Today that row is returned, and silently losing it would be a regression. So after the walk over the codes, any group left in the map is appended, with the rows of each group in id order. Every row the query returns is still in the result, exactly as now. Only the order changes, plus the trimming and blank handling. Rows that share a value also all stay. I deliberately do not collapse them, because the present code returns each of them.

Grouping on getValue assumes the value is a String, which is probably so: it feeds setCode and is compared against a list of strings. groupingBy rejects null keys, but a row that satisfies IN over non-null codes has a non-null value, so that cannot happen here.

The mapping from PlatDictDetail to PlatformHumanClassDTO is written out twice today, once per method, and the new lookup needs it in two more spots. I move it into one private toPlatformHumanClassDTO method and use it through a method reference in pageByCondition. The value-to-code, id-to-id and label-to-name mapping stays as it is, so the class header comment remains true.

In pageByCondition I trim the name once with StringUtils.trim, which is null-safe, and guard the LIKE with isNotBlank like the times. A blank name now drops the filter and a padded name searches for its trimmed text. The paging setup, the other conditions, the descending order on update time and dict id, and the copying of size, current, total and pages all stay untouched. The method comment is rewritten because its claim that a name of spaces still adds a LIKE stops being true.

Two examples. Take rows A with id 1 and B with id 2, and the codes ["B", " A ", "B", ""]. Today the query is IN ('B', ' A ', 'B', ''), which matches only B, so the result is [B]. Afterwards the codes become ["B", "A"], both match, and the result is [B, A] in that order. For the page search with name "  ", today the label must contain two spaces and the page is almost certainly empty. Afterwards the name filter is absent and all crowd classifications in the time range come back.

A test should cover several cases. Results should follow the input order, and reversing the input should reverse the output. Repeats and blanks should not produce duplicates or extra queries. A list of only blanks should return empty without calling list. A row that the mock service returns with a value in a different case from the request should still be present, at the end. Rows that share a value should all appear in ascending id order. For the page search, it should be asserted that a blank name produces no LIKE and a padded name produces a LIKE on the trimmed text.

New imports are needed only for Map and LinkedHashMap. Collectors, StringUtils and CollectionUtils are already imported.

@@ -17,7 +17,9 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformHumanClassDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,33 +42,30 @@
 
     /**
      * Paging comes from infoVo's current and size. Each conditional clause is added only when its
-     * flag is true, so an empty name or a blank begin or end time drops that filter. The name
-     * check uses isNoneEmpty while the times use isNotBlank, so a name of spaces still adds a LIKE
-     * on the label, whereas a time of spaces is ignored. Rows come newest update first, with ties
-     * ordered by dict id descending.
+     * flag is true. The name is trimmed first and, like the begin and end times, a blank value
+     * drops its filter, so a name of spaces no longer adds a LIKE on the label and a padded name
+     * searches for its trimmed text. Rows come newest update first, with ties ordered by dict id
+     * descending.
      */
     @Override
     public Page<PlatformHumanClassDTO> pageByCondition(PlatformHumanClassDTO infoVo) {
         Page<PlatDictDetail> page = new Page<>();
         page.setCurrent(infoVo.getCurrent());
         page.setSize(infoVo.getSize());
+        String name = StringUtils.trim(infoVo.getName());
         IPage<PlatDictDetail> pageResult = iPlatDictDetailService.page(page, new LambdaQueryWrapper<PlatDictDetail>()
                 .eq(PlatDictDetail::getDeleteStatus, 0)
                 .eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())
-                .like(StringUtils.isNoneEmpty(infoVo.getName()),PlatDictDetail::getLable,infoVo.getName())
+                .like(StringUtils.isNotBlank(name),PlatDictDetail::getLable,name)
                 .ge(StringUtils.isNotBlank(infoVo.getBeginTime()),PlatDictDetail::getUpdateTime,infoVo.getBeginTime())
                 .le(StringUtils.isNotBlank(infoVo.getEndTime()),PlatDictDetail::getUpdateTime,infoVo.getEndTime())
                 .orderByDesc(PlatDictDetail::getUpdateTime,PlatDictDetail::getDictId));
         // A new page is built because the record type changes. Size, current, total and pages are
         // copied from the query result so callers see the same paging numbers.
         Page<PlatformHumanClassDTO> platformHumanClassDTOPage = new Page<>();
-        List<PlatformHumanClassDTO> collect = pageResult.getRecords().stream().map(platDictDetail -> {
-            PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
-            platformHumanClassDTO.setCode(platDictDetail.getValue());
-            platformHumanClassDTO.setId(platDictDetail.getId());
-            platformHumanClassDTO.setName(platDictDetail.getLable());
-            return platformHumanClassDTO;
-        }).collect(Collectors.toList());
+        List<PlatformHumanClassDTO> collect = pageResult.getRecords().stream()
+                .map(this::toPlatformHumanClassDTO)
+                .collect(Collectors.toList());
         platformHumanClassDTOPage.setRecords(collect);
         platformHumanClassDTOPage.setSize(pageResult.getSize());
         platformHumanClassDTOPage.setCurrent(pageResult.getCurrent());
@@ -76,24 +75,62 @@
     }
 
     /**
-     * A null or empty codes list returns a new empty list without querying. Otherwise matching
-     * rows come back unpaged and with no ORDER BY. Codes with no row are simply absent, and a code
-     * repeated in the input still yields its row once.
+     * Codes are trimmed, null or blank entries are dropped and repeats collapse to their first
+     * occurrence; when nothing is left a new empty list returns without querying. Matching rows
+     * come back unpaged, in the order of the remaining codes, and rows sharing a code come in
+     * ascending id order. Rows the database matched under a looser comparison than an exact one
+     * follow at the end. Codes with no row are simply absent, and a code repeated in the input
+     * still yields its rows once.
      */
     @Override
     public List<PlatformHumanClassDTO> getByCodes(List<String> codes) {
+        List<String> distinctCodes = normalizeCodes(codes);
+        if (distinctCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PlatDictDetail> details = iPlatDictDetailService.list(new LambdaQueryWrapper<PlatDictDetail>()
+                .eq(PlatDictDetail::getDeleteStatus, 0)
+                .eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())
+                .in(PlatDictDetail::getValue, distinctCodes)
+                .orderByAsc(PlatDictDetail::getId));
+        // The query cannot order by the caller's list, so rows are grouped by value and laid out
+        // again following distinctCodes. Groups no code claims exactly are kept and appended.
+        Map<String, List<PlatDictDetail>> detailsByCode = details.stream()
+                .collect(Collectors.groupingBy(PlatDictDetail::getValue, LinkedHashMap::new, Collectors.toList()));
+        List<PlatformHumanClassDTO> result = new ArrayList<>(details.size());
+        for (String code : distinctCodes) {
+            List<PlatDictDetail> matched = detailsByCode.remove(code);
+            if (matched == null) {
+                continue;
+            }
+            for (PlatDictDetail platDictDetail : matched) {
+                result.add(toPlatformHumanClassDTO(platDictDetail));
+            }
+        }
+        for (List<PlatDictDetail> remaining : detailsByCode.values()) {
+            for (PlatDictDetail platDictDetail : remaining) {
+                result.add(toPlatformHumanClassDTO(platDictDetail));
+            }
+        }
+        return result;
+    }
+
+    private List<String> normalizeCodes(List<String> codes) {
         if (CollectionUtils.isEmpty(codes)) {
             return new ArrayList<>();
         }
-        return iPlatDictDetailService.list(new LambdaQueryWrapper<PlatDictDetail>()
-                .eq(PlatDictDetail::getDeleteStatus, 0)
-                .eq(PlatDictDetail::getDictId, MainDictTypeEnum.CROWD_CLASSIFICATION.getId())
-                .in(PlatDictDetail::getValue, codes)).stream().map(platDictDetail -> {
-            PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
-            platformHumanClassDTO.setCode(platDictDetail.getValue());
-            platformHumanClassDTO.setId(platDictDetail.getId());
-            platformHumanClassDTO.setName(platDictDetail.getLable());
-            return platformHumanClassDTO;
-        }).collect(Collectors.toList());
+        return codes.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private PlatformHumanClassDTO toPlatformHumanClassDTO(PlatDictDetail platDictDetail) {
+        PlatformHumanClassDTO platformHumanClassDTO = new PlatformHumanClassDTO();
+        platformHumanClassDTO.setCode(platDictDetail.getValue());
+        platformHumanClassDTO.setId(platDictDetail.getId());
+        platformHumanClassDTO.setName(platDictDetail.getLable());
+        return platformHumanClassDTO;
     }
 }
